The seesaw tests pin the rate sent to the page at only one pulse frequency, two a second. A page that got a fixed number, or a rate that ignored the gap between pulses, would still pass. Nothing checks that a plugged-in but still wheel leaves the page alone. The second session's check never confirms that the stored threshold survives a quieter game. The rate parsing and the loud-blower audio source are also written inline, which makes further cases awkward to add. Wanted: coverage for a faster wheel and a still wheel, and a check that the stored threshold persists.

The file has three cases for the seesaw screen. The first signs in and opens the game from the main screen's tile. It spins the wheel at two pulses a second and waits for a javascript:UseJs( call. After another 3.5 seconds it cuts the number out of the last loaded URL and compares it with 22.6, allowing 2.5. The second installs a loud blower through ShadowAudioRecord.setSource and waits for "30000" in AppPrefs. It then tears that session down, spins the wheel with the threshold in place, and checks that no rate reaches the page. The third unplugs the earphone and expects the please_insert_phone toast.

The weakest part is the rate. One frequency gives one value, 22.6, and a single point cannot tell a rate that follows the pulse interval from a constant that happens to sit near 22.6. The comment gives the formula: 11309.7 divided by the pulse gap in milliseconds, averaged over the last five gaps. Two pulses a second is a 500 ms gap, so 11309.7 / 500 ≈ 22.62. A second frequency is the natural way to pin the formula down. With four pulses a second the gap is 250 ms, so the rate should be 11309.7 / 250 ≈ 45.24. A page that received 22.6 again would fail that check.

The second gap is the baseline. The second case shows that 20000 spikes under a 30000 threshold send no rate. There is no case showing that the screen sends nothing when it hears nothing. If the activity pushed some UseJs value as soon as it started, say a zero, the threshold case would fail for the wrong reason, and nothing would separate "filtered" from "always sends". I want a case where the wheel is plugged in but never spun. After two seconds of idling, the last load must still begin with ApiUrls.SEESAW_GAME_URL and no threshold may be stored. I expect a still wheel to feed silence to the recorder, but that rests on GameFlow's wheel and is worth keeping in mind if the case ever fails oddly.

Third, the second case reads the threshold back through next.threshold only. That shows the new activity loaded 30000. It does not show that 30000 is still what AppPrefs holds after a session whose spikes were all below it. Adding assertEquals("30000", ...getThresholdValue()) next to the field check covers that. It tightens the case and loosens nothing.

To make room for the new cases, I pull out two pieces that are now inline. The first is the parsing. The first case builds the prefix string twice, once in the await and once in the substring, and uses a two-line comment to explain the slicing. A private static rateOf(WebView) can slice the last loaded URL in one place. I also want it to assert that the URL starts with the prefix, with a message that includes the URL. Today a URL without the prefix would surface as a NumberFormatException or a substring error. With the check, a missing rate fails with the URL in the message. The prefix becomes a constant, USE_JS, used by both awaits and by rateOf.

The second piece is the loud blower. The anonymous AudioRecordSource with its shared sample counter is about twenty lines in the middle of the threshold case. It belongs in a helper, loudBlower(), that returns a fresh source. The counter array moves into the helper, so each call starts at sample zero, which matches today's single use. The comments move with it. One says the spike is 32000 when the index modulo 11025 is below 88, four spikes a second at 44100 Hz. The other explains the sleep that paces reads, 4410 samples taking 100 ms. The threshold case keeps its one-line description and calls ShadowAudioRecord.setSource(loudBlower()). The helper returns the type the old code built, so nothing about the source changes.

I considered adding a threshold-driven case that calls AppPrefs to store a threshold directly instead of going through a loud session. The file never writes to AppPrefs, and I don't want to depend on a setter whose name and format I would be guessing. The loud blower is the route the file already trusts, so the helper is the better investment.

I also considered a single test that spins at two, measures, then spins at four and measures again. That depends on spin replacing the wheel's speed rather than stacking a second one, and nothing in this file says which. A separate case opened fresh at four pulses a second avoids that question. It costs one sign-in with a new number, 13900000114, following the 111, 112 and 113 pattern. The still-wheel case takes 13900000115.

For the faster case I open SeesawGameActivity straight from an Intent, as the second and third cases do. Going through the main screen's tile adds nothing to what is being measured. Because the first case's exact check, base URL plus account id, only ever runs after the tile click, I don't assert the full URL here. I use the same startsWith(ApiUrls.SEESAW_GAME_URL) check the second case uses after a direct open. That is a guard that the page loaded before the wheel spins. The activity probably reads the account from prefs either way, but the weaker check doesn't depend on it. I grant RECORD_AUDIO first, as the first two cases do, since the rate comes from the recorder.

The tolerance needs care. Timing slack in the looper shifts each measured gap by roughly the same absolute amount. The rate goes as 11309.7 over the gap, so the same slack moves the result more when the gap is 250 ms than when it is 500 ms. Keeping 2.5 at 45.2 would be tighter in relative terms than the existing case, and likely flaky. I use 5.0. As a fraction of the expected value that matches 2.5 on 22.6, and it still excludes 22.6 by a wide margin. The 3.5-second idle after the first UseJs call stays, for the same reason as before: the average should cover steady pulses, not the first few. At four a second that is fourteen pulses, far more than the five the average uses.

The faster case also asserts that the threshold stays empty after the run. The wheel's spikes are the same size whatever the speed. Only the loud blower should store anything, and faster pulses must not set a threshold as a side effect.

In the first case the parse and the assertion become one line, assertEquals(22.6, rateOf(page), 2.5). The comment keeps the point that 2.5 allows for timing and mentions what rateOf strips. The expected value and tolerance are unchanged, and the order of steps is the same. The "Runs 3.5 s more" comment still holds.

The threshold case is order-sensitive, as the header says. Nothing moves. The source is installed before the first open, the await and the field check follow, the first session is torn down, and the wheel is plugged in and spun before the second open. The only addition is the AppPrefs assertion after next.threshold, at the point where the quieter session has run for two seconds. With both in place, a regression where the second session rewrites or clears the stored value is caught even if the field still holds 30000 from its first read.

These cases pin the rate at 22.6 and 45.2, within 2.5 and 5.0. They pin a still wheel leaving the page on its URL with no threshold, and a stored threshold of 30000 surviving a quieter session. The unplug case is untouched.

@@ -42,56 +42,26 @@
         return shadowOf(page).getLastLoadedUrl();
     }
 
-    @Test
-    public void g11_pulsesTipTheSeesawAndThePageEndsTheGame() throws Exception {
-        f = new GameFlow().signIn("13900000111");
-        shadowOf(f.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        MainActivity main = f.open(MainActivity.class, new Intent(f.app, MainActivity.class)).get();
-        View tile = main.findViewById(R.id.seesaw_game);
-        // The click is made only once the tile has become visible.
-        f.await("the seesaw tile", () -> tile.getVisibility() == View.VISIBLE);
-        f.wheel.plugIn(f.app);
-        tile.performClick();
-        SeesawGameActivity seesaw = f.open(SeesawGameActivity.class, f.started(SeesawGameActivity.class)).get();
-        WebView page = seesaw.findViewById(R.id.wv_test);
-        // The page URL is the game's base URL followed by the account id.
-        assertEquals(ApiUrls.SEESAW_GAME_URL + f.accountId, lastCall(page));
-
-        // Two pulses a second: 11309.7 / 500 ms, averaged over the last five, about 22.6.
-        f.wheel.spin(2);
-        f.await("the rate sent to the page", () -> lastCall(page).startsWith("javascript:UseJs("));
-        // Runs 3.5 s more so the last call reflects a steady run of pulses instead of the first
-        // few.
-        f.idle(3500);
+    /** The prefix of the load that pushes a rate to the page. */
+    private static final String USE_JS = "javascript:UseJs(";
+
+    /**
+     * Parses the rate out of the last javascript:UseJs(rate) load by stripping the prefix and the
+     * closing parenthesis; fails with the URL if the last load is not a rate.
+     */
+    private static double rateOf(WebView page) {
         String call = lastCall(page);
-        // Strips the javascript:UseJs( prefix and the closing parenthesis to parse the number; the
-        // 2.5 tolerance allows for timing.
-        double rate = Double.parseDouble(call.substring("javascript:UseJs(".length(), call.length() - 1));
-        assertEquals(22.6, rate, 2.5);
-        // Pulses no louder than these set no threshold.
-        assertEquals("", AppPrefs.getInstance().getThresholdValue());
-
-        // The page's exit button calls the bridge (on the web view's own thread).
-        JsBridge bridge = (JsBridge) shadowOf(page).getJavascriptInterface("html_show_fingure");
-        // exitGame runs on its own thread, joined before the main looper is idled, so the screen's
-        // response has run when finishing and the exit_realy_game toast are checked.
-        Thread js = new Thread(bridge::exitGame);
-        js.start();
-        js.join();
-        f.idle(100);
-        assertTrue(seesaw.isFinishing());
-        assertEquals(seesaw.getString(R.string.exit_realy_game), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void g11_theFirstLoudPulsesSetTheThreshold() throws Exception {
-        f = new GameFlow().signIn("13900000112");
-        shadowOf(f.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // No threshold is stored before the first session.
-        assertEquals("", AppPrefs.getInstance().getThresholdValue());
-        // A loud blower: a 32000 spike four times a second.
+        assertTrue("no rate was sent to the page: " + call, call.startsWith(USE_JS));
+        return Double.parseDouble(call.substring(USE_JS.length(), call.length() - 1));
+    }
+
+    /**
+     * A loud blower: a 32000 spike four times a second. Each call gives a fresh source whose
+     * sample count starts at zero.
+     */
+    private static ShadowAudioRecord.AudioRecordSource loudBlower() {
         final long[] sample = {0};
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+        return new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 // A sample is a 32000 spike when its index modulo 11025 is below 88, and silence
@@ -109,7 +79,56 @@
                 }
                 return size;
             }
-        });
+        };
+    }
+
+    @Test
+    public void g11_pulsesTipTheSeesawAndThePageEndsTheGame() throws Exception {
+        f = new GameFlow().signIn("13900000111");
+        shadowOf(f.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity main = f.open(MainActivity.class, new Intent(f.app, MainActivity.class)).get();
+        View tile = main.findViewById(R.id.seesaw_game);
+        // The click is made only once the tile has become visible.
+        f.await("the seesaw tile", () -> tile.getVisibility() == View.VISIBLE);
+        f.wheel.plugIn(f.app);
+        tile.performClick();
+        SeesawGameActivity seesaw = f.open(SeesawGameActivity.class, f.started(SeesawGameActivity.class)).get();
+        WebView page = seesaw.findViewById(R.id.wv_test);
+        // The page URL is the game's base URL followed by the account id.
+        assertEquals(ApiUrls.SEESAW_GAME_URL + f.accountId, lastCall(page));
+
+        // Two pulses a second: 11309.7 / 500 ms, averaged over the last five, about 22.6.
+        f.wheel.spin(2);
+        f.await("the rate sent to the page", () -> lastCall(page).startsWith(USE_JS));
+        // Runs 3.5 s more so the last call reflects a steady run of pulses instead of the first
+        // few.
+        f.idle(3500);
+        // rateOf strips the javascript:UseJs( prefix and the closing parenthesis to parse the
+        // number; the 2.5 tolerance allows for timing.
+        assertEquals(22.6, rateOf(page), 2.5);
+        // Pulses no louder than these set no threshold.
+        assertEquals("", AppPrefs.getInstance().getThresholdValue());
+
+        // The page's exit button calls the bridge (on the web view's own thread).
+        JsBridge bridge = (JsBridge) shadowOf(page).getJavascriptInterface("html_show_fingure");
+        // exitGame runs on its own thread, joined before the main looper is idled, so the screen's
+        // response has run when finishing and the exit_realy_game toast are checked.
+        Thread js = new Thread(bridge::exitGame);
+        js.start();
+        js.join();
+        f.idle(100);
+        assertTrue(seesaw.isFinishing());
+        assertEquals(seesaw.getString(R.string.exit_realy_game), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void g11_theFirstLoudPulsesSetTheThreshold() throws Exception {
+        f = new GameFlow().signIn("13900000112");
+        shadowOf(f.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // No threshold is stored before the first session.
+        assertEquals("", AppPrefs.getInstance().getThresholdValue());
+        // A loud blower: a 32000 spike four times a second.
+        ShadowAudioRecord.setSource(loudBlower());
         ActivityController<SeesawGameActivity> first = f.open(SeesawGameActivity.class,
                 new Intent(f.app, SeesawGameActivity.class));
         // The 32000 spikes must lead to a stored threshold of 30000, saved as a string in AppPrefs
@@ -128,7 +147,44 @@
         WebView page = next.findViewById(R.id.wv_test);
         f.idle(2000);
         assertEquals(30000, next.threshold);
+        // The quieter wheel leaves the stored threshold as the loud session saved it.
+        assertEquals("30000", AppPrefs.getInstance().getThresholdValue());
         assertTrue(lastCall(page).startsWith(ApiUrls.SEESAW_GAME_URL));
+    }
+
+    @Test
+    public void g11_fasterPulsesRaiseTheRate() throws Exception {
+        f = new GameFlow().signIn("13900000114");
+        shadowOf(f.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        f.wheel.plugIn(f.app);
+        SeesawGameActivity seesaw = f.open(SeesawGameActivity.class, new Intent(f.app, SeesawGameActivity.class)).get();
+        WebView page = seesaw.findViewById(R.id.wv_test);
+        assertTrue(lastCall(page).startsWith(ApiUrls.SEESAW_GAME_URL));
+
+        // Four pulses a second: 11309.7 / 250 ms, averaged over the last five, about 45.2, twice
+        // the rate that two pulses a second give.
+        f.wheel.spin(4);
+        f.await("the rate sent to the page", () -> lastCall(page).startsWith(USE_JS));
+        f.idle(3500);
+        // The same timing slack moves the rate more on a 250 ms gap, so the tolerance is 5.0
+        // rather than 2.5; it still rules out the 22.6 of the slower wheel.
+        assertEquals(45.2, rateOf(page), 5.0);
+        // Faster pulses are no louder, so they set no threshold either.
+        assertEquals("", AppPrefs.getInstance().getThresholdValue());
+    }
+
+    @Test
+    public void g11_aStillWheelSendsNoRate() throws Exception {
+        f = new GameFlow().signIn("13900000115");
+        shadowOf(f.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        f.wheel.plugIn(f.app);
+        SeesawGameActivity seesaw = f.open(SeesawGameActivity.class, new Intent(f.app, SeesawGameActivity.class)).get();
+        WebView page = seesaw.findViewById(R.id.wv_test);
+        // Plugged in but never spun, the wheel gives no pulses: after two seconds the last load
+        // must still be the page URL, not a UseJs call, and no threshold is stored.
+        f.idle(2000);
+        assertTrue(lastCall(page).startsWith(ApiUrls.SEESAW_GAME_URL));
+        assertEquals("", AppPrefs.getInstance().getThresholdValue());
     }
 
     @Test
